The form binding hands out its twelve input layouts only as separate fields, so any code that validates the petition form has to name every field just to clear old errors or find the first field still flagged. This is easy to get wrong, and the petition subject field exists only on this form. The binding should let callers treat all the inputs as one group.

The binding holds twelve public final TextInputLayout fields, the confirm button and the list container, and getRoot returns the ScrollView. Nothing in it treats the twelve inputs as a set. The fragment keeps one of these bindings and probably validates the form before it acts on the confirm button. Today that means writing twelve setError calls to reset the form, and a twelve-branch check to find the field to scroll to or focus. That code has to be repeated wherever the form is validated, and it can fall out of step with the binding. The petition subject is the field most likely to be forgotten, because it is the one input that no other form binding has.

I want the binding itself to offer the group. One accessor returns the twelve layouts as an unmodifiable list, in the same order that bind looks them up, which is the field declaration order. Two small operations build on it. One clears the error text on every layout. The other returns the first layout that currently shows an error, or null if none does. I prefer this to having the fragment build its own list, because the binding is the only place that knows exactly which inputs this form has. It already lists them once in the constructor and once in bind. I leave bind and the constructor alone: the fields, their names, the lookup order and the missing-view message stay as they are, so the fragment's bind call behaves exactly as before.

The list is wrapped with Collections.unmodifiableList, so callers cannot add to it or replace entries and assume the form changed. It is built fresh on each call from the final fields, so it always matches the bound views. Clearing passes null to setError, which TextInputLayout treats as removing the error. It does not touch whether error display is enabled. The first-error lookup uses getError, which is null when a layout shows no error. It marks its result Nullable, so this needs an import next to NonNull, along with the java.util imports for the list.

Take an example where inputEmail shows "invalid email" and inputPhone shows "required". Today the binding cannot answer which field to focus, so the caller must test each field itself. With the new method the answer is inputEmail, because it comes before inputPhone in the order (applicant address, father name, job, name, attachments, then the four defendant fields, email, petition subject, phone). After the form is cleared, the same lookup returns null and getError on every layout is null.

A test should pin down four things. The list holds exactly twelve entries in that order, including inputPetitionSubject. Adding to the list throws UnsupportedOperationException. Clearing leaves getError null on all twelve layouts. The lookup returns the earliest flagged layout in list order, not the one flagged most recently.

@@ -6,10 +6,15 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.FormIds;
 
@@ -96,6 +101,36 @@
   }
 
   /**
+   * Returns the twelve input layouts as an unmodifiable list, in the same order bind looks them
+   * up.
+   */
+  @NonNull
+  public List<TextInputLayout> inputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(inputApplicantAddress,
+        inputApplicantFatherName, inputApplicantJob, inputApplicantName, inputAttachments,
+        inputDefendantAddress, inputDefendantFatherName, inputDefendantJob, inputDefendantName,
+        inputEmail, inputPetitionSubject, inputPhone));
+  }
+
+  /** Clears the error text on every input layout, for example before validating again. */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
+  /** Returns the first input layout, in inputLayouts order, that shows an error, or null. */
+  @Nullable
+  public TextInputLayout firstInputWithError() {
+    for (TextInputLayout layout : inputLayouts()) {
+      if (layout.getError() != null) {
+        return layout;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Requires inputLayout6, 8 to 11 and 13 to 16, the same ids the many-field binding uses for
    * these fields. It does not require inputLayout12, 17 or 18, and it adds inputLayout25.
    */
